The status control in the microphone test only ever shows an explicit statusMessage. While a recording or a playback is running and no message has been set, the status line stays completely empty. The only hint of what is happening is the small shape on the record or play control.

The status line should describe the live state whenever there is no message: one line while recording and another while playing back. It should stay empty only when nothing is going on. Any explicit statusMessage must keep taking priority and look exactly as it does today.

The status control is the default branch of the switch in d. After the usual scope cast, composer cast and unboxing of changed, and once composer.O says the group should be composed, it reads state.statusMessage. When that is null it opens the group with X(319446907) and closes it right away with p(false), so nothing is drawn. Otherwise it opens X(319446908), looks up style l of the ff6 read from hf6.a and draws the message through t66.b in vn0.d with flags 384.

That behaviour is only complete if whoever owns MicrophoneTestState always fills statusMessage. The other two controls show that the state already carries more than the message. The record control switches on isRecording and the play control switches on isPlaying, each with its own keyed group. The status control ignores both flags.

So in the common case of "recording started, nothing to report yet", the row of three controls shows a small square, a "▶" and a blank line. The blank line is the gap. The information needed to fill it is already in the state object this class holds, so the fix belongs here and not in the producer of the state.

I want an explicit message to always win. The producer probably sets statusMessage for outcomes such as errors or results that the flags cannot express, and hiding those behind a generic "recording" line would lose information. The check order is therefore: message first, then isRecording, then isPlaying, and only then the empty group.

If both flags were ever true at once, recording takes precedence. The record control and the play control each decide independently, so the status line has to choose one. Recording is the state that captures input, which is what a microphone test is about. Both being true is probably not a state the producer creates, but the order makes the result deterministic.

For keys I follow the convention the file already spells out: every branch brackets its drawing between its own X key and p(false), and no two states share a key. The message branch keeps 319446908 and the idle branch keeps 319446907, so existing behaviour for those two states is unchanged. The two fallback lines get 319446909 and 319446910. A switch from "recording" to "playing", or from a fallback line to a real message, then replaces the group instead of reusing the text slot of a different state. This matches how the record and play controls use separate keys for their two looks.

All three text branches draw text in the same way: same style l, same vn0.d colour, same t66.b argument list ending in 384, 0, 65530. Repeating that long call three times would invite drift, for example one branch picking up a different style by accident. I move the style lookup and the t66.b call into a small private static helper that takes the text and the composer. The helper opens no group of its own, because each branch already wraps it in X and p(false) exactly as the old text branch did. The sequence of composer calls for a message is therefore the same as before: X(319446908), the read of hf6.a, t66.b with the same arguments, p(false).

The two fallback texts are plain string constants next to the fields, written with a \u2026 escape in the same way the play control writes "\u25b6". There is no resource lookup anywhere in this class, and the play control already hard-codes its glyph, so a literal fits the file's style. Keeping them as named constants puts both user-visible strings in one place if they ever need to change.

A few things stay as they are. The skip path, where composer.O returns false and composer.R() is called, is not touched. The scope cast to w93 and the getClass() null check are not touched either. An empty-string statusMessage is still non-null and is still drawn as an empty text under key 319446908, exactly as now; treating it as absent would be a separate decision. The record and play branches are not modified. The header comment loses its accuracy, though, because it says any other variant simply shows statusMessage, so I extend it to describe the fallback. I also replace the inline comment about the null case with one that explains the order of checks and notes that the empty group remains for the idle case.

Two examples make the difference concrete. Take statusMessage null and isRecording true. Today the branch calls X(319446907), then p(false), and the line is blank. With the change it calls X(319446909), draws "Recording…" in vn0.d with style l, then calls p(false). Now take statusMessage "Saved" with isPlaying true. Both today and afterwards the branch calls X(319446908), draws "Saved" and calls p(false), because the message is checked first.

With statusMessage null and both flags false, both versions call X(319446907) then p(false). With statusMessage null, isRecording false and isPlaying true, the new code opens 319446910 and draws "Playing…".

A test should pin the following with a recording composer, or with whatever fake of bj2 the project uses:
- statusMessage wins over both flags and keeps key 319446908;
- a null message while recording produces key 319446909 and the recording text;
- a null message while only playing produces key 319446910 and the playing text;
- recording wins when both flags are set;
- the all-idle case still produces an empty 319446907 group;
- a skipped composition still calls R and nothing else.

Those cases cover every branch of the new chain and guard the key values, which matter to the composer's group matching.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of three microphone-test controls, picked by variant. Variant 0 shows a
  * shape that depends on isRecording, and 1 shows the same 24-size shape while playing or a "▶"
- * text otherwise. Any other value shows statusMessage as text. Each branch reads the shared
- * MicrophoneTestState when it runs and brackets its drawing between composer.X with its own key
- * and composer.p(false).
+ * text otherwise. Any other value shows statusMessage as text; when there is no message it falls
+ * back to a short line naming the recording or playback in progress, and stays empty only when
+ * both are idle. Each branch reads the shared MicrophoneTestState when it runs and brackets its
+ * drawing between composer.X with its own key and composer.p(false).
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final int variant;
 
     public final MicrophoneTestState state;
+
+    // Fallback lines for the status control, shown only while statusMessage is null.
+    private static final String RECORDING_STATUS = "Recording\u2026";
+
+    private static final String PLAYING_STATUS = "Playing\u2026";
 
     public ButtonContentLambda(MicrophoneTestState state, int variant) {
         this.variant = variant;
@@ -88,16 +94,24 @@
                 scope.getClass();
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     String message = state.statusMessage;
-                    // A null statusMessage still calls X(319446907) and p(false) with nothing in
-                    // between; the text branch uses key 319446908.
-                    if (message == null) {
-                        composer.X(319446907);
+                    // An explicit statusMessage always wins and keeps key 319446908. Without one,
+                    // the line describes the live state: recording takes precedence over playing,
+                    // and each fallback has its own key so the states never share a group.
+                    if (message != null) {
+                        composer.X(319446908);
+                        drawStatusLine(message, composer);
+                        composer.p(false);
+                    } else if (state.isRecording) {
+                        composer.X(319446909);
+                        drawStatusLine(RECORDING_STATUS, composer);
+                        composer.p(false);
+                    } else if (state.isPlaying) {
+                        composer.X(319446910);
+                        drawStatusLine(PLAYING_STATUS, composer);
                         composer.p(false);
                     } else {
-                        composer.X(319446908);
-                        String text = message;
-                        m76 style = ((ff6) composer.j(hf6.a)).l;
-                        t66.b(text, null, vn0.d, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+                        // Nothing to report: X(319446907) and p(false) with nothing in between.
+                        composer.X(319446907);
                         composer.p(false);
                     }
                 } else {
@@ -107,4 +121,11 @@
             }
         }
     }
+
+    // Draws one status line in vn0.d with style l of the ff6 read from hf6.a; the caller opens
+    // and closes the surrounding group.
+    private static void drawStatusLine(String text, bj2 composer) {
+        m76 style = ((ff6) composer.j(hf6.a)).l;
+        t66.b(text, null, vn0.d, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
+    }
 }
